The "… ago" labels in the asked-questions list, and the "Answered on:" age in the answer dialog, are sometimes wrong.

Around a daylight-saving change the age is off by an hour. A question asked 23.5 hours earlier, across the spring change, shows "22 Hours ago".

When the device clock runs behind the server by a day or more, the label goes negative, for example "-2 Days ago".

The age should be measured between real instants, whatever the device's zone or daylight-saving state. A date in the future should show as no age at all. Reading the stored date should also not depend on the device's locale.

Today GetDateAgo takes "now" from localToGMT. That method formats the current instant as UTC text and then feeds it to the deprecated Date(String) constructor, which reads the text in the device's default zone. ConvertToDate reads the stored date the same way, with a SimpleDateFormat that has no zone or locale set. The difference is then described as "UTC wall time minus the stored wall time". That only makes sense if the stored dates are UTC wall times, so the server probably sends UTC. The pairing of the two shifted values is meant to cancel the device offset.

The cancellation only works when the device offset is the same at both moments. localToGMT shifts "now" by the offset in force now. ConvertToDate shifts the stored date by the offset in force at that date. If a daylight-saving change lies between the two, the offsets differ by an hour and the gap is skewed by exactly that hour.

Take a device in Berlin, a stored "2024-03-30T12:00:00", and a real now of 11:30Z on 31 March, after the spring change. The real gap is 23.5 hours. The old code parses the now text "11:30" as CEST, giving 09:30Z. It parses the stored "12:00" as CET, giving 11:00Z on the 30th. The gap comes out as 22.5 hours, so hourtest is 22 and the label reads "22 Hours ago". Near the autumn change the error goes the other way.

The fix is to stop shifting both sides and compare real instants. ConvertToDate should read the stored text in UTC, and GetDateAgo should use new Date() as now. The same example then gives 12:00Z on the 30th against 11:30Z on the 31st, so hourtest is 23 and the label reads "23 Hours ago".

I could instead try to correct localToGMT with the offset at the stored date. That keeps two shifted values that must be kept in step, and the hour-long gaps and overlaps in local time still make such wall times ambiguous. Parsing in UTC removes the dependence on the device zone entirely.

localToGMT is public and static, so other code may call it. I leave its behaviour as it is and only note in its comment that GetDateAgo no longer relies on it.

While setting the zone on the formatter, I also pass Locale.US, as localToGMT already does. The pattern is purely numeric, and a default locale with different digits should not decide whether a server date parses.

The second flaw is negative gaps. When the stored date lies after now, mills is negative. Java's / truncates toward zero, so a gap of -172,800,000 ms gives day = -2. That value passes day<31, fails day==0, and falls to the days branch. Since day==1 is false, the label is "-2 Days ago". The sectest<0 branch only ever caught the sub-day case.

I clamp mills to zero right after the subtraction. A future date then reads "0 Seconds ago", which is what the sub-day negative case already showed. With the clamp in place the sectest<0 branch can never run, so I drop it. The plain else branch already produces "0 Seconds" for sectest of 0.

Clamping in one place is cleaner than guarding each unit branch. The division comments that talk about negative parts become false and need rewording. So do the method's doc comment and the class header, which still say the gap is taken from the shifted localToGMT time.

Some things stay as they are. A failed parse still returns null from ConvertToDate and still throws at date2.getTime(), as the doc comment says. The day, month and year thresholds do not change, and neither do the texts "Hour", "Minutes", "Year" and so on. The dialog built in the click listener calls GetDateAgo too, so its "Answered on:" age gets both fixes with no change there. Stored dates with fractional seconds still parse, because parse(String) still ignores trailing text.

A test should pin three things down. First, with the default zone set to Europe/Berlin and a fixed now just after a daylight-saving change, a UTC date 23.5 hours earlier must read "23 Hours ago". Second, a date two days in the future must read "0 Seconds ago" rather than "-2 Days ago". Third, the same input must give the same label when the default zone is UTC and when it is UTC+2, and when the default locale uses non-ASCII digits.

@@ -2,9 +2,9 @@
  * Binds a list of MyAskedQuestions_Items to rows inflated from myaskedquestions_item, and caches
  * each row's child views in a ViewHolder stored as the row's tag. For each row, getView copies the
  * item into instance fields and writes them to text views. It then shows either the answered or
- * the pending label, and shows a relative age built by GetDateAgo. GetDateAgo subtracts the date
- * parsed by ConvertToDate from the shifted time given by localToGMT, and turns the gap into words
- * such as "3 Hours ago". Tapping an answered row opens a dialog with the answer and its age.
+ * the pending label, and shows a relative age built by GetDateAgo. GetDateAgo subtracts the UTC
+ * instant parsed by ConvertToDate from the real current time, and turns the gap into words such
+ * as "3 Hours ago". Tapping an answered row opens a dialog with the answer and its age.
  */
 package com.norrimex;
 
@@ -213,7 +213,8 @@
         private ImageView ImgVw_askdoc_askbyimg;
     }
 
-    // Formats the current time as UTC and reads it back as a local time
+    // Formats the current time as UTC and reads it back as a local time. GetDateAgo does not use
+    // it, because the shift changes with daylight saving and skews ages across such a change.
     public static Date localToGMT() {
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
@@ -229,17 +230,27 @@
 
     /**
      * orderDate2 must be in the form ConvertToDate accepts; if parsing fails, ConvertToDate
-     * returns null and date2.getTime() throws NullPointerException. Both dates are read as
-     * device-local wall times, so the gap is UTC wall time minus the stored wall time.
+     * returns null and date2.getTime() throws NullPointerException. orderDate2 is a UTC wall
+     * time, so ConvertToDate turns it into a real instant, and the gap is measured from the
+     * real current time. A date that lies in the future, for example because the device clock
+     * runs behind the server, counts as no gap at all.
      */
     private String GetDateAgo(String orderDate2) {
-        Date date1=localToGMT();
+        // The real current instant. localToGMT is not used here: its result is shifted by the
+        // device's offset at this moment, which differs from the offset at the stored date when
+        // a daylight-saving change lies in between, and that skews the gap by an hour.
+        Date date1=new Date();
         Date date2=ConvertToDate(orderDate2);
         long mills = (date1.getTime()) - (date2.getTime());
+        if (mills < 0)
+        {
+            // Never report a negative age such as "-2 Days ago"
+            mills = 0;
+        }
 
         // Splits the gap into whole days, hours, minutes and seconds; for example, 90,061,000 ms
-        // gives 1 day, 1 hour, 1 minute and 1 second. Java's / and % truncate toward zero, so a
-        // negative gap smaller than a day gives day 0 with zero or negative parts.
+        // gives 1 day, 1 hour, 1 minute and 1 second. The gap is never negative here, so every
+        // part is zero or more.
         long day = mills / (24 * 60 * 60 * 1000);
         long rest = mills % (24 * 60 * 60 * 1000);
         long hour = rest / (60 * 60 * 1000);
@@ -288,14 +299,9 @@
                     if (sectest == 1) {
                         monthText = "1 Second";
                     }
-                    else if(sectest<0)
-                    {
-                        // A negative gap (a date just after the shifted now) is shown as "0
-                        // Seconds".
-                        monthText = "0 Seconds";
-                    }
                     else
                     {
+                        // A zero gap, which includes any future date, is shown as "0 Seconds".
                         monthText = sectest+" Seconds";
                     }
                     orderDate = monthText;
@@ -348,9 +354,11 @@
     private Date ConvertToDate(String dateString) {
         Date convertedDate = null;
         String pattern = "yyyy-MM-dd HH:mm:ss";
-        // No locale or zone is set, so the text is read in the device's default time zone and
-        // locale.
-        SimpleDateFormat sdfrmt = new SimpleDateFormat(pattern);
+        // The stored dates are UTC wall times, so they are read in UTC, giving the real instant
+        // whatever the device's zone or daylight-saving state. Locale.US keeps the digits and
+        // separators fixed, as in localToGMT.
+        SimpleDateFormat sdfrmt = new SimpleDateFormat(pattern, Locale.US);
+        sdfrmt.setTimeZone(TimeZone.getTimeZone("UTC"));
         String strCurrentDate = dateString.trim();
         // Turns an ISO-style "yyyy-MM-ddTHH:mm:ss" value into the pattern's space-separated form.
         // Every 'T' is replaced, after trim has removed surrounding whitespace.
